The banner container stays on screen even when its banner fails to load. Today the callback handed to the ads helper ignores both the success and the error result, so a failed request leaves an empty ad slot taking space in lists and tab hosts. The layout should collapse when its banner fails and come back when a banner loads. Only the latest request should count: a late result from a request that was replaced by a newer one, or torn down, must not hide or show the view. A retry after a failure should get a visible container again.

The layout hands the shared ads helper five things when it shows a banner: the view's context, itself as the container, the scenario string, -1 and a fresh `BannerAdsCallback`. That callback is where the helper reports the outcome. `onSuccess` casts its argument into a local named `config` and does nothing with it. `onError` is empty. Only `onReady` and `isReady` do anything, and they talk to `AdDismissPolicy`. So the layout never learns whether its banner arrived. The class comment says the same thing: the callback keeps no data.

The cause of the empty slot is that `BannerAdsCallback` is a static nested class with no link back to the view that made the request. Even if `onError` wanted to collapse the container, it has nothing to collapse. The fix has to give the callback that link and let the layout react to the result.

I could make the callback a non-static inner class, but it is public and static today, and other code may build it with `new BannerAdsCallback()`. So I keep the no-argument constructor, which leaves the owner null and keeps today's do-nothing behaviour. I add a second constructor that takes the owning `BannerAdsLayout`. `createAds` uses that one. The existing cast line in `onSuccess` stays where it is.

One link is not enough on its own. `createAds` makes a new request each time it is called, and requests finish in no fixed order. Suppose request A is made, then request B replaces it. If A's error arrives after B's success, the view would collapse over a banner that is really there. To prevent that, the layout remembers the callback of its most recent request in a field. Results are applied only when they come from that callback. `destroyAds` clears the field before handing the helper 202 and the view, so anything still pending for the torn-down request is dropped. I compare callback identity rather than keep a counter. The callback object already stands for exactly one request, so the counter would be redundant.

Each callback calls into a small package-level method on the layout, passing itself and whether the load worked. That method posts the work to the view, checks the callback against the active one, and sets the visibility to `View.VISIBLE` or `View.GONE`. The ad SDKs behind the helper probably deliver results on the main thread, but I cannot rely on that. Posting through the view keeps `setVisibility` and the read of the active-callback field on the UI thread, where `createAds` and `destroyAds` are probably called too. This needs an import of `android.view.View`.

`createAds` also sets the view visible before it makes the request. Without that, a retry after a failure would load into a collapsed container. Some banner SDKs probably hold back loading or never lay out inside a view that is gone. It also keeps today's look while a request is in flight, because today the view is always visible during loading.

I considered the memory side. The callback now holds a strong reference to the layout. But the helper already receives the layout itself as the banner container in the same call, so whatever lifetime the helper gives the callback it already gives the view. A weak reference would add noise without removing a real leak. `onReady` and `isReady` stay as they are, so the dismiss policy sees the same callback objects as before.

Two examples. First, `createAds` is called once and the helper then calls `onError("no fill")`. Today the view stays visible with nothing in it. With the new lines, the posted check finds that this callback is the active one and sets the view to gone. Second, `createAds` is called twice, giving callbacks A and B. B reports success, then A reports an error late. Today neither result has any effect. With the new lines, B makes the view visible and A's error is dropped because A is no longer the active callback. If `destroyAds` runs and an error then arrives, that error is ignored too, because the field is null.

For callers, the constructors and public methods keep their signatures. The application base still builds the layout from a parent context, and the generated bindings still hold it as a field. The only behaviour they can notice is the collapsing on failure and the re-showing when a request is made. One comment becomes false and needs mending: the class header's claim that the callback keeps no data.

A test should pin down three cases. An error on the current request leaves the view gone. A success after that, or a fresh `createAds`, makes it visible again. A result from a superseded callback, or one arriving after `destroyAds`, leaves the visibility untouched. A callback built with the no-argument constructor should accept both results without throwing.

@@ -1,12 +1,15 @@
 /*
  * Banner ad container that asks the shared ads helper to show a banner inside itself, tagged with
  * the scenario string. The same helper tears the banner down when it is given the value 202 and
- * this view. The callback keeps no data and only routes readiness through the dismiss policy.
+ * this view. The callback remembers the layout that made the request and reports the load result
+ * back to it, so the view collapses when its current banner fails and shows again when one loads;
+ * readiness is still routed through the dismiss policy.
  */
 package fenvaro.lib.weather.base.base_view.ads;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
 
 public class BannerAdsLayout extends _LifecycleAdsView {
     private final static String TAG = BannerAdsLayout.class.getSimpleName();
+
+    // Callback of the latest request; only its outcome may change this view's visibility.
+    private BannerAdsCallback activeCallback;
 
     public BannerAdsLayout(@NonNull Context context) {
         super(context);
@@ -46,6 +52,22 @@
     }
 
     /**
+     * Shows or collapses this view for a finished banner request, but only while that request is
+     * still the latest one made by createAds; outcomes of replaced or torn-down requests are dropped.
+     */
+    void onBannerResult(final BannerAdsCallback callback, final boolean loaded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != activeCallback) {
+                    return;
+                }
+                setVisibility(loaded ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Returns an empty scenario; a subclass can override this to tag the request made in
      * createAds.
      */
@@ -55,25 +77,49 @@
 
     public void createAds() {
         // The helper comes from the application instance while the request uses the view's own
-        // context; a new callback is made on each call and -1 is passed as is.
-        AdsHelper.getInstance(WeatherAppBase.app).showBannerAds(getContext(), this, scenario(), -1, new BannerAdsCallback());
+        // context. A new callback is made on each call and becomes the active one, so only the
+        // latest request decides whether this view is shown; -1 is passed as is. The view is made
+        // visible first so a retry after a failure does not load into a collapsed container.
+        BannerAdsCallback callback = new BannerAdsCallback(this);
+        activeCallback = callback;
+        setVisibility(View.VISIBLE);
+        AdsHelper.getInstance(WeatherAppBase.app).showBannerAds(getContext(), this, scenario(), -1, callback);
     }
 
     @Override
     public void destroyAds() {
-        // Teardown hands the helper 202 together with this view.
+        // Teardown hands the helper 202 together with this view; any outcome still pending for
+        // the torn-down request no longer touches this view.
+        activeCallback = null;
         AdsHelper.getInstance(WeatherAppBase.app).destroyBannerAds(202, this);
     }
 
     public static class BannerAdsCallback implements AdReadyCallback {
+        // Layout that made the request; null when the callback is used on its own.
+        @Nullable
+        private final BannerAdsLayout owner;
+
+        public BannerAdsCallback() {
+            this(null);
+        }
+
+        public BannerAdsCallback(@Nullable BannerAdsLayout owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onSuccess(AdLoader2 o) {
             AdLoader2 config = (AdLoader2) o;
+            if (owner != null) {
+                owner.onBannerResult(this, true);
+            }
         }
 
         @Override
         public void onError(String reason) {
+            if (owner != null) {
+                owner.onBannerResult(this, false);
+            }
         }
 
         @Override
